Opening the editing screen reads and decodes the cropped photo at full size on the main thread, in the middle of onCreate. With a large photo the screen stays blank and unresponsive until the decode ends. The main thread should stay free during that work, so that the layout and the banner can appear first and the photo follows. The lists, the buttons and the sticker icons may start working only once the photo is in place. A missing or unreadable photo must still be reported under the same label, and leaving early must not count as a failure.

The expensive statement in onCreate is the call to BitmapFactory.decodeFile on temp_photo1.jpg. It reads the file and decompresses the whole JPEG on the main thread, with no options that would reduce the size. Everything after it waits: the photo background, both layout managers, both adapters, the five click listeners and settingStickerIcons. More importantly, onCreate cannot return until the decode ends, so the system cannot draw the first frame of the screen.

The cost grows with the pixel count. A photo of 4000 by 3000 pixels has 12 million pixels, and at four bytes per pixel, the usual bitmap configuration, that is 48 million bytes to produce. Work of that size does not fit into the roughly 16 ms that a 60 Hz display allows per frame. Under the present lines the user pays this each time the activity is created, and a recreation after a configuration change pays it again.

One alternative is to decode a smaller bitmap through inSampleSize. That would cut both time and memory, but photoBitmap is a public property, and the effects and the save step probably work from it. A smaller bitmap could therefore lower the quality of what the user saves. I want the same pixels as today, only without blocking the main thread, so I keep the full-size decode and move it to Dispatchers.IO.

Moving the decode raises an ordering question, because photoBitmap is a lateinit property. Today it is assigned before any adapter or click listener exists, so nothing the user touches can reach it too early. If I moved only the decode and left the rest in onCreate, a quick tap on an effect could read photoBitmap before its assignment and throw. The steps that follow the assignment must therefore follow it in the new arrangement too.

So I put that sequence into a private function, loadPhoto, which onCreate calls last. It waits for the decode, then assigns photoBitmap, sets the background, attaches GalleryAdapter and BackgroundAdapter, installs the five listeners and finally calls settingStickerIcons. The relative order of these steps is the one onCreate has now. Until they run, a tap on a button has no listener to call and the layout shows without the photo, and those are differences a user could notice while the photo is loading.

The two layout managers do not need the photo, so they stay in onCreate. This also means that each RecyclerView already has its layout manager when the activity restores its view state. Only the adapters arrive later. A RecyclerView without an adapter simply lays out no items, so the short gap is harmless.

For the coroutine I want a scope that ends with the activity. The file already uses GlobalScope for error reports, but a GlobalScope job would go on to set up the views of a destroyed activity. I add a photoScope built with MainScope and cancel it in onDestroy. A scope tied to the lifecycle library would also work, but the file does not import that library, and MainScope comes from the coroutines package it already uses.

The launch uses Dispatchers.Main.immediate rather than the plain main dispatcher. onCreate runs on the main thread, so the coroutine body starts at once and hands the decode to the IO dispatcher before loadPhoto returns. With plain Dispatchers.Main the body would be queued behind the current main thread message, and the decode would start later for no benefit. After the decode, execution returns to the main thread, where it is safe to touch the views.

Null needs explicit care. Today decodeFile returns null for a missing or unreadable file, and assigning that null to the non-null photoBitmap throws. Once the value passes through the generic withContext call, I do not want to depend on where the compiler places that check. I therefore hold the result in a variable of type Bitmap? and apply !! when assigning it, which raises a NullPointerException in a well-defined place.

Take the case where temp_photo1.jpg does not exist. Under the present lines, decodeFile gives null, the assignment throws, and the catch in onCreate reports "EffectActivity-onCreate()" with the stack trace; no adapter, listener or sticker icon is installed. Under the new lines decoded is null, decoded!! throws inside the coroutine, and its own catch reports the same label; again none of that setup happens. In the report, only the stack trace text differs. The catch in onCreate could not see this exception any more, which is why loadPhoto needs one of its own.

Now take a valid photo of 4000 by 3000 pixels. Today onCreate returns only after all 12 million pixels are decoded. With the change, onCreate returns while the IO thread is still working, the layout can be drawn, and photoBitmap later receives a bitmap with the same 4000 by 3000 dimensions. The total decoding work is unchanged; what disappears is the blocked main thread.

Cancellation is the other trap. If the user presses back during the decode, onDestroy cancels photoScope and withContext throws a CancellationException. That class is also an Exception, so a plain catch would send an error report for a perfectly normal exit. I catch it first and rethrow it. The native decode itself cannot be interrupted, so it runs to its end on the IO thread and its bitmap is then dropped.

The new catch repeats the reporting code that onCreate already has. A shared helper would be shorter, but it would also pull the other catch blocks of the file into a change about loading time, so I follow the existing pattern. The class comment says that the sticker icons are installed at the end of onCreate, which stops being true, so it has to describe the later setup. It still has to be checked that no other class reads photoBitmap directly after the activity starts, without going through the lists or buttons, and that nothing replaces the cached file during the decode.

A test should pin down the ordering first: while the decode is pending, both lists have no adapter, and once it completes, photoBitmap is assigned and both adapters are attached. A second test should start the activity without temp_photo1.jpg and expect a single report labelled "EffectActivity-onCreate()" and no adapters. A third should destroy the activity during the decode and expect no report at all. The decoded dimensions should also be compared with those of the source file, so that nobody later saves time by silently shrinking the photo.

@@ -3,9 +3,10 @@
  * from cache file temp_photo1.jpg. Over the photo sit an overlay image, a StickerView and two
  * horizontal lists (GalleryAdapter and BackgroundAdapter) whose panels start hidden. Both adapters
  * get the same EffectActivityHolder wrapping this activity. Five views share
- * EffectActivityClickListener, told apart by indices 0 to 4. The sticker icons are installed at
- * the end of onCreate, and onResume unlocks and refreshes the stickers each time the screen
- * returns. getPathFromUri maps a content Uri to a file path through the MediaStore DATA column.
+ * EffectActivityClickListener, told apart by indices 0 to 4. The photo is decoded off the main
+ * thread, and the adapters, the click listeners and the sticker icons are installed once it is
+ * ready. onResume unlocks and refreshes the stickers each time the screen returns.
+ * getPathFromUri maps a content Uri to a file path through the MediaStore DATA column.
  */
 package com.ixritro.gardentransparentphotoframes
 
@@ -36,10 +37,14 @@
 import app.frames.EffectActivityHolder
 import app.frames.GalleryAdapter
 import app.frames.ImageEffects
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import stickers.StickerIcon
 
 class EffectActivity : AppCompatActivity() {
@@ -56,6 +61,9 @@
     lateinit var adContainerView: FrameLayout
 
     private val callbacks = EffectActivityHolder(this)
+
+    // Runs the loading of the photo; cancelled in onDestroy.
+    private val photoScope = MainScope()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,39 +129,20 @@
             saveIcon.layoutParams.width = imgSize
             saveIcon.layoutParams.height = imgSize
 
-            // decodeFile gives null for a missing or unreadable file. Assigning that null to the
-            // non-null photoBitmap throws, which sends control to the catch and skips the rest of
-            // the setup.
-            photoBitmap = BitmapFactory.decodeFile(cacheDir.absolutePath + "/temp_photo1.jpg")
-            photo.background = BitmapDrawable(resources, photoBitmap)
-
             effectRecyclerView.layoutManager = LinearLayoutManager(
                 this,
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
 
-            // The effect list and the overlay list share one callbacks object.
-            effectRecyclerView.adapter = GalleryAdapter(this, callbacks)
-
             overlayRecyclerView.layoutManager = LinearLayoutManager(
                 this,
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
 
-            overlayRecyclerView.adapter = BackgroundAdapter(this, callbacks)
-
-            // Index 0 (defaultIndex) is the saving layout itself; 1 to 4 are the text, effect,
-            // overlay and save buttons.
-            layoutSaving.setOnClickListener(EffectActivityClickListener(this, defaultIndex))
-            findViewById<LinearLayout>(R.id.text_btn).setOnClickListener(EffectActivityClickListener(this, 1))
-            findViewById<LinearLayout>(R.id.effect_btn).setOnClickListener(EffectActivityClickListener(this, 2))
-            findViewById<LinearLayout>(R.id.overlay_btn).setOnClickListener(EffectActivityClickListener(this, 3))
-            findViewById<LinearLayout>(R.id.save_btn).setOnClickListener(EffectActivityClickListener(this, 4))
-
-            // This runs after stickerview has been found, which settingStickerIcons depends on.
-            settingStickerIcons()
+            // This runs after all the views have been found, which loadPhoto depends on.
+            loadPhoto()
 
         } catch (e: Exception) {
             val stackTrace = e.stackTraceToString()
@@ -174,6 +163,60 @@
         }
     }
 
+    /**
+     * Decodes the photo on a background thread and then, on the main thread, shows it and installs
+     * the adapters, the click listeners and the sticker icons. They wait for the photo so that
+     * nothing the user touches can read photoBitmap before it is assigned.
+     */
+    private fun loadPhoto() {
+        // Main.immediate starts the decode at once, not after the current main thread message.
+        photoScope.launch(Dispatchers.Main.immediate) {
+            try {
+                val decoded: Bitmap? = withContext(Dispatchers.IO) {
+                    BitmapFactory.decodeFile(cacheDir.absolutePath + "/temp_photo1.jpg")
+                }
+                // decodeFile gives null for a missing or unreadable file. The !! then throws,
+                // which sends control to the catch and skips the rest of the setup.
+                photoBitmap = decoded!!
+                photo.background = BitmapDrawable(resources, photoBitmap)
+
+                // The effect list and the overlay list share one callbacks object.
+                val activity = this@EffectActivity
+                effectRecyclerView.adapter = GalleryAdapter(activity, callbacks)
+                overlayRecyclerView.adapter = BackgroundAdapter(activity, callbacks)
+
+                // Index 0 (defaultIndex) is the saving layout itself; 1 to 4 are the text, effect,
+                // overlay and save buttons.
+                layoutSaving.setOnClickListener(EffectActivityClickListener(activity, defaultIndex))
+                findViewById<LinearLayout>(R.id.text_btn).setOnClickListener(EffectActivityClickListener(activity, 1))
+                findViewById<LinearLayout>(R.id.effect_btn).setOnClickListener(EffectActivityClickListener(activity, 2))
+                findViewById<LinearLayout>(R.id.overlay_btn).setOnClickListener(EffectActivityClickListener(activity, 3))
+                findViewById<LinearLayout>(R.id.save_btn).setOnClickListener(EffectActivityClickListener(activity, 4))
+
+                settingStickerIcons()
+            } catch (e: CancellationException) {
+                // The screen was closed during the decode, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                val stackTrace = e.stackTraceToString()
+                try {
+                    // Report the failure in the background, as a part of onCreate
+                    val report = GlobalScope.async {
+                        logError(
+                            "EffectActivity-onCreate()",
+                            this@EffectActivity,
+                            stackTrace
+                        )
+                    }
+                    GlobalScope.launch(Dispatchers.Main) {
+                        report.await()
+                    }
+                } catch (e: Exception) {
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         try {
@@ -184,6 +227,12 @@
             stickerview.refreshStickers()
         } catch (e: Exception) {
         }
+    }
+
+    override fun onDestroy() {
+        // A decode that is still running finishes in the background, and its result is dropped.
+        photoScope.cancel()
+        super.onDestroy()
     }
 
     /**
